Pull-to-refresh on the grab list can leave the screen in a wrong state. It clears the end-of-list state and hides the "no more" footer as soon as the pull starts. If the request then fails, the old rows stay but the list no longer knows it reached the end, so the next scroll asks for a page past it.

A pull made while a next-page load is running, or when the screen has no id, leaves the spinner turning forever. A pull during the first load sends a second request for page 1.

A refresh should change nothing until its answer arrives. The spinner should always stop.

The list keeps three flags to keep requests apart. isRefreshing guards pull-to-refresh, isLoading guards the next-page load, and isOver blocks paging once a short page has come back. refresh() hides the footer, sets isRefreshing to true and isOver to false, and only then calls refreshData. The response handler in refreshData decides what the list looks like afterwards. Its failure branch claims that "the rows, page and isOver are left as they were", but isOver was already cleared by refresh() before the request went out, and the footer was already hidden. So the comment is false, and the state after a failed refresh is inconsistent.

Here is a concrete case. Three pages have come back with 10, 10 and 3 rows, so driverList holds 23 rows, page is 4, isOver is true and the footer shows the no-more text. The user pulls and the request fails. Today the 23 rows remain, but the footer is gone and isOver is false. When the user scrolls to the bottom, load() passes its guards and asks for page 4. That page is probably empty. The empty result is appended, and since the list is non-empty, page is bumped to 5 and isOver goes back to true. The user gets a spurious request, a page counter that has drifted, and a footer that flickers. With the fix, a failed refresh leaves the footer on the no-more text and isOver true, and the same scroll sends nothing.

The fix is to stop refresh() from touching the footer and isOver at all. Those decisions move into the refresh response, where the new data is known. On a successful non-null result that has rows, page becomes 2 as before. A short first page sets isOver and shows the no-more text, as today. A full first page now sets isOver to false and hides the footer explicitly, because refresh() no longer does that up front. A full page might have more behind it, and any old no-more or loading text belongs to rows that were just replaced.

An empty non-null result clears driverList. In that case isOver has to be cleared there as well, because the old end state described rows that are gone. setNoData(true) goes through showEmpty, which already hides the footer, and paging stays blocked by the empty-list check in the scroll listener. A null result keeps the old rows. I think it should also keep their page, isOver and footer, since all three still describe what is on screen. Today that case would have cleared isOver and hidden the footer, so this is a visible difference, and the comment there needs to say so. The failure branch then becomes truthful as written, and I only extend its comment to mention the footer.

I considered the other approach the code suggests: remember isOver and the footer visibility before the request and restore them in the failure branch. That keeps two copies of the state and still shows a wrong footer while the request is in flight. Deciding everything in the response is simpler, and it matches how loadData already works.

The second problem is the spinner. SwipeRefreshLayout starts its spinner on its own when the user pulls, and then calls onRefresh. refresh() returns early when isLoading is true. Nothing in loadData calls setRefreshing(false), so the spinner keeps turning after the page load finishes, and the layout probably will not fire onRefresh again while it believes it is refreshing. The early return for isLoading therefore has to stop the spinner itself. The early return for isRefreshing does not need to, because the running refresh calls setRefreshing(false) in both its success and failure branches.

The third problem is an empty id. PushReceiver fills the extra from a push payload, so it may well be missing. Today refresh() sets isRefreshing to true and refreshData sends nothing, so the flag is never cleared and the spinner never stops. After that, load() also returns at its first check forever. refreshData should handle the empty id itself: stop the spinner, leave isRefreshing false, and send nothing. I add that as an else on the existing id check, so the structure of the method stays the same.

The fourth problem is the first load. initView calls refreshData directly, without setting isRefreshing. If the user pulls before that first answer arrives, refresh() sees no refresh running and sends a second page-1 request. Both responses then clear and refill driverList. Setting isRefreshing = true inside refreshData, within the id check and just before the request is built, covers both the first load and every pull with one line. The flag that refresh() used to set becomes redundant, so I drop it from there. The first load still shows no spinner, because nothing calls setRefreshing(true). A pull during it is now ignored, and the spinner that pull started is stopped by the first response's setRefreshing(false).

Some things stay as they are. load() still checks isRefreshing first, so it is now also blocked during the first load; before, it was blocked only by the empty list. The scroll listener and the page arithmetic in loadData are not touched. refreshData still sends "1" and the page size as strings with the same event code, so nothing the server sees changes. Callers only put KEY_QIANGDANLIST_ID into the intent, and that constant is unchanged.

Several comments have to follow the new behaviour. The javadoc on isOver says it is cleared only by refresh; now it is cleared by a refresh response that replaces the rows. The comment on the first refreshData call in initView gains a sentence about being treated as a refresh. The javadoc of refresh() now states that it changes nothing until the response arrives.

A test should pin down the following. After three pages of 10, 10 and 3 rows and a failed refresh, isOver stays true, the no-more text is still visible, and a scroll to the bottom sends no request. A refresh that returns a full page of 10 rows after the end was reached hides the footer and allows loading page 2. A pull while a page load is in flight leaves SwipeRefreshLayout not refreshing. A pull with no id in the intent does the same, and a later scroll can still load once data exists. A pull during the first load sends no second request for page 1.

@@ -73,7 +73,7 @@
     private boolean isLoading = false;
     /**
      * Set once a response holds fewer than pageSize rows, which stops load from asking again. It
-     * is cleared only by refresh.
+     * is cleared only when a refresh response replaces the rows, so a failed refresh keeps it.
      */
     private boolean isOver = false;
     //刷新
@@ -244,7 +244,8 @@
             }
         });
 
-        // First load, shown without the refresh spinner.
+        // First load, shown without the refresh spinner. refreshData marks it as a refresh, so a
+        // pull that starts before it answers does not send a second request for page 1.
         refreshData();
     }
 
@@ -271,18 +272,20 @@
 
     /**
      * This handles pull-to-refresh. It is ignored while a page load is in flight, so two responses
-     * cannot write to driverList at the same time.
+     * cannot write to driverList at the same time. The footer and isOver are left alone until the
+     * response arrives, so a failed refresh keeps the list exactly as it was.
      */
     private void refresh() {
         // 刷新时点击不起作用
-        if (isLoading || isRefreshing) {
+        if (isRefreshing) {
+            // The running refresh stops the spinner when its response arrives.
             return;
         }
-        // 初始化footer
-        listViewFooterView.setVisibility(View.GONE);
-        // Setting this blocks load until the response arrives.
-        isRefreshing = true;
-        isOver = false;
+        if (isLoading) {
+            // No request is sent, so the spinner the pull started has to be stopped here.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         refreshData();
     }
 
@@ -293,6 +296,9 @@
         // A refresh always asks for the first page again. page moves on only once that page has
         // replaced the list, so a failed refresh leaves the next load's page as it was.
         if (!TextUtils.isEmpty(id)) {
+            // Setting this blocks load and further refreshes until the response arrives. The
+            // first load from initView goes through here as well.
+            isRefreshing = true;
             // A new EventBus is made for each request, and its listener handles only that
             // response.
             EventBus eventBus = new EventBus(this);
@@ -308,8 +314,10 @@
                             driverList.clear();
                             driverList.addAll(data);
                             // An empty non-null result clears the list and shows the empty view,
-                            // and page stays as it was.
+                            // and page stays as it was. isOver is cleared because the old rows
+                            // are gone, and setNoData hides the footer.
                             if (driverList.size() <= 0) {
+                                isOver = false;
                                 setNoData(true);
                             } else {
                                 // Page 1 is now on screen, so the next load asks for page 2.
@@ -324,10 +332,16 @@
                                     listViewFooterView.setVisibility(View.VISIBLE);
                                     noMoreText.setVisibility(View.VISIBLE);
                                     loadingText.setVisibility(View.GONE);
+                                } else {
+                                    // A full first page may have more behind it, so the end
+                                    // state and footer text of the old rows are dropped.
+                                    isOver = false;
+                                    listViewFooterView.setVisibility(View.GONE);
                                 }
                             }
                         } else {
-                            // A null result keeps the old rows and only updates the empty view.
+                            // A null result keeps the old rows together with their page, isOver
+                            // and footer, and only updates the empty view.
                             if (driverList.size() <= 0) {
                                 setNoData(true);
                             } else {
@@ -340,8 +354,8 @@
                         adapter.notifyDataSetChanged();
                         isRefreshing = false;
                     } else {
-                        // On failure the rows, page and isOver are left as they were. Only the
-                        // spinner and the flag are reset.
+                        // On failure the rows, page, isOver and footer are left as they were.
+                        // Only the spinner and the flag are reset.
                         CommonUtil.showException(event);
                         swipeRefreshLayout.setRefreshing(false);
                         isRefreshing = false;
@@ -351,6 +365,10 @@
             });
             // The page number and size are sent as strings.
             eventBus.pushEvent(EventCode.HTTP_GETGRABDRIVERS, id, "1", pageSize + "");
+        } else {
+            // Nothing is sent, so no response would ever stop the spinner or clear the flag.
+            swipeRefreshLayout.setRefreshing(false);
+            isRefreshing = false;
         }
     }
 
